When the phrase query for a tab fails, the tab looks exactly like a tab that has no phrases: the error is swallowed and a plain empty view appears. The user gets no hint that something went wrong and has no way to try again short of leaving the screen. A failed load should say so and let the user reload by tapping the page. A tab that really has no phrases should keep its plain empty view. A load that is still running when the tab's view is torn down should not go on to deliver its result.

Today `loadData` hands an anonymous `ThreadUtils.SimpleTask<PhraseTabBean>` straight to `ThreadUtils.executeByIo`. Inside `doInBackground` the query runs in a try block. Any exception is caught, printed and dropped, so the method returns a null `bean`. `onSuccess` then treats a null result the same as a row with null data and passes a fresh view from `EmptyViewFactory.createEmptyView(mContext)` to `mDelegate.setEmptyView`. The comment above the catch states this outright: a query failure is swallowed and the empty view is shown rather than an error. That is the weakness. Three different situations collapse into one screen: no matching row, a row with no data, and a database error. Only the last can be cured by trying again, and the user cannot tell it apart from the other two.

The blankj `ThreadUtils.Task` already separates these paths. If `doInBackground` throws, the task calls `onFail(Throwable)` on the main thread instead of `onSuccess`. So the cleanest fix is to stop catching inside `doInBackground` and let the exception reach `onFail`. The alternative the code suggests is to keep the catch and return some marker, for example a flag field set in the catch or a sentinel bean. That would mix error state into the result type and make `onSuccess` decode it. Letting the library route the failure keeps `onSuccess` as it is and gives the error its own callback.

With the catch gone, `doInBackground` becomes a straight run. It builds the query with the same two conditions, `ParentId.eq(mParentID)` and `TabName.eq(mTabName)`, lists it, and returns the first row or null. The first-row-wins behaviour and the null for an empty list stay as they are, so `onSuccess` still sees exactly what it saw before whenever the query works. I keep the comments about the AND of both conditions and about several matching rows, because they remain true.

In `onFail` I print the stack trace, so the failure is still logged as before. I build the empty view the same way `onSuccess` does. It is probably a plain `View`, since it goes straight into `setEmptyView`. I attach a click listener that calls `loadData()` again and hand the view to `mDelegate.setEmptyView`. I also show a short toast through `ToastUtils2.makeTextWithOptions`, called with the same context, duration and flag as the copy toast, so the user learns both that loading failed and that tapping the page retries it. The toast text stays in Chinese to match the existing "复制成功 ！". The non-error empty view in `onSuccess` gets no listener, so a genuinely empty tab does not invite pointless retries.

Retrying brings two lifecycle questions. First, a user can tap the retry view several times in a row, and each tap would start another IO task. To prevent that I keep the current task in a new field, `mLoadTask`. At the top of `loadData`, if that task exists and `isDone()` is false, meaning it is still new or running, the call returns without starting another. A finished, failed or cancelled task counts as done, so a later tap goes through.

Second, the task can outlive the view. If the user swipes away and the view is destroyed while the query runs, `onSuccess` or `onFail` would still touch `mDelegate` and `mContext`. I add an `onDestroyView` override that cancels `mLoadTask` through `ThreadUtils.cancel` and clears the field before calling `super.onDestroyView()`. A cancelled task does not deliver `onSuccess` or `onFail`. Its default `onCancel` only logs, which is acceptable here. Clearing the field also means the next `onViewCreated` can start a fresh load without the running-task guard getting in the way.

To hold the task in a field, `loadData` now assigns the anonymous class to `mLoadTask` first and then calls `ThreadUtils.executeByIo(mLoadTask)`, instead of constructing it inline in the call. The closing `});` of the inline call therefore becomes `};` followed by the execute line. This is pure restructuring and does not change when the task starts.

Two comments have to follow the behaviour. The header comment ends by saying `loadData` shows an empty view when it finds nothing. I extend it to cover the failure toast, tap to retry, and cancellation when the view is destroyed. The note in `onViewCreated` says loading waits for `mDelegate` because `onSuccess` uses it, and now `onFail` uses it too, so I name both. The catch comment disappears along with the catch.

Nothing outside the fragment changes. `newInstance` still writes "tabName" and "parentId" into the arguments, and `onViewCreated` still reads them back. The other phrase fragment keeps calling `newInstance` with a tab bean from its delegate and gets the same fragment back. The copy listener and its toast are untouched.

Take a tab with name "成语" and parent id 3 as an example. If the table holds a matching row with data, both versions call `mDelegate.setData` with that data. If there is no matching row, both versions show a plain, non-clickable empty view. If the DAO throws, for instance because the session is not ready, the present code prints the trace and shows the same plain empty view, with no toast and no way back. The new code prints the trace, shows an empty view that reloads on tap, and raises the failure toast. If the second attempt then finds the row, `setData` replaces the error state. If it finds nothing, the plain empty view replaces the clickable one.

Edge cases I want covered: a tap during a running retry must be ignored, not queue a second query. Destroying the view mid-load must leave no callback that touches the delegate. A failure followed by a successful retry must end in the data state, not the error view. A test with a DAO that throws once and then returns a row should check that `onFail` installs a clickable empty view, that clicking it runs exactly one more query, and that the final state comes from `setData`. A second test should destroy the view before the task finishes and check that neither `setData` nor `setEmptyView` is called afterwards.

@@ -3,7 +3,8 @@
  * newInstance stores the tab name and parent id in the fragment arguments. onViewCreated reads
  * them back, builds the PhraseDelegate with those values, and then loads. loadData queries on an
  * IO thread for the tab row matching both values and hands its data to the delegate, or shows an
- * empty view.
+ * empty view. A failed query shows the empty view with a toast, and a tap on that view loads
+ * again; a load still running when the view is destroyed is cancelled.
  */
 package com.velbera.wenzhang.ui.phrase;
 
@@ -38,6 +39,10 @@
      * "tabName".
      */
     private int mParentID;
+    /**
+     * The load that is running or last ran; cancelled and cleared when the view is destroyed.
+     */
+    private ThreadUtils.SimpleTask<PhraseTabBean> mLoadTask;
 
     public PhraseDataChildFragment() {
         super(R.layout.bq);
@@ -61,8 +66,18 @@
             }
         });
 
-        // Loading starts only after mDelegate exists, because onSuccess uses it.
+        // Loading starts only after mDelegate exists, because onSuccess and onFail use it.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its result to a delegate whose views are gone.
+        if (mLoadTask != null) {
+            ThreadUtils.cancel(mLoadTask);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static Fragment newInstance(PhraseTabBean tabBean) {
@@ -77,27 +92,25 @@
     }
 
     private void loadData() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<PhraseTabBean>() {
+        // Repeated taps on the retry view must not start a second load while one is running.
+        if (mLoadTask != null && !mLoadTask.isDone()) {
+            return;
+        }
+        mLoadTask = new ThreadUtils.SimpleTask<PhraseTabBean>() {
             @Override
             public PhraseTabBean doInBackground() throws Throwable {
-                PhraseTabBean bean = null;
-                try {
-                    QueryBuilder<PhraseTabBean> query = DatabaseHelper.getInstance().getDaoSession().getPhraseTabBeanDao().queryBuilder();
-                    // Both conditions are combined with AND, so a tab is found only when its
-                    // parent id and its name both match.
-                    query.where(PhraseTabBeanDao.Properties.ParentId.eq(mParentID), PhraseTabBeanDao.Properties.TabName.eq(mTabName));
-                    List<PhraseTabBean> list = query.list();
-                    if (list.size() > 0) {
-                        // If several rows match, only the first is used; an empty result leaves
-                        // bean null.
-                        bean = list.get(0);
-                    }
-                } catch (Exception e) {
-                    // A query failure is logged and swallowed, so the task still succeeds with
-                    // null and the empty view is shown rather than an error.
-                    e.printStackTrace();
+                // A query failure is not caught here: it reaches onFail, which offers a retry.
+                QueryBuilder<PhraseTabBean> query = DatabaseHelper.getInstance().getDaoSession().getPhraseTabBeanDao().queryBuilder();
+                // Both conditions are combined with AND, so a tab is found only when its
+                // parent id and its name both match.
+                query.where(PhraseTabBeanDao.Properties.ParentId.eq(mParentID), PhraseTabBeanDao.Properties.TabName.eq(mTabName));
+                List<PhraseTabBean> list = query.list();
+                if (list.size() > 0) {
+                    // If several rows match, only the first is used.
+                    return list.get(0);
                 }
-                return bean;
+                // An empty result yields null and the plain empty view.
+                return null;
             }
 
             @Override
@@ -109,6 +122,23 @@
                     mDelegate.setEmptyView(EmptyViewFactory.createEmptyView(mContext));
                 }
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                // Unlike an empty result, a failed query may work on a second try, so this empty
+                // view reloads when tapped.
+                t.printStackTrace();
+                View errorView = EmptyViewFactory.createEmptyView(mContext);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                mDelegate.setEmptyView(errorView);
+                ToastUtils2.makeTextWithOptions(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT, true).show();
+            }
+        };
+        ThreadUtils.executeByIo(mLoadTask);
     }
 }
